A vehicle card carries the tag's balance, its minimum balance and two balance flags from the API, but it never says what they add up to. Each screen has to combine them itself, and two screens can reach different answers for the same vehicle. The card should report one balance state: insufficient, low, sufficient or unknown. The API's flags should take precedence, with the amounts as fallback. It should also report the whole amount needed to reach the minimum, rounded up. Missing figures must read as unknown, not zero. What the card writes to a Parcel must stay the same.

VehicleExpenseCard is a plain carrier today. Its KDoc lists balance and minimum balance among the things the API returns, and the class body ends with bankId, one more stored property. Nothing there draws a conclusion from those figures. Any screen that wants to show a warning or propose a recharge has to read fastagAmount, minBalance, insufficientBalance and isLowBalance and decide for itself what they mean together.

That decision has more cases than it first appears to have. All four values can be null, so a caller has to choose what a missing flag means, whether a flag outranks the amounts, and whether a missing amount counts as zero. Treating a missing balance as zero is the worst of these choices, because it turns a card that knows nothing into one that demands the full minimum. The card holds all the inputs, so it is the right place to settle the rule once.

I add two read-only properties, minBalanceShortfall and balanceState, and a nested enum, BalanceState, for the result of the second. An enum suits this better than another nullable Boolean: there are four distinct outcomes, and UNKNOWN has to be something a caller can see and handle rather than a null that is easily read as false.

The order of the checks follows from trusting the API first. If insufficientBalance is true, the state is INSUFFICIENT whatever else the card says. Otherwise isLowBalance decides when it is present, and only when it is null do the amounts take over. As a result, a card whose isLowBalance is false reads SUFFICIENT even if its figures show a shortfall. I accept that, because the server may probably know of reasons that the two figures do not express, and minBalanceShortfall still reports the gap for a caller that wants it.

For the shortfall I subtract with BigDecimal instead of Double. The result is rounded up to a whole unit, and rounding up is unforgiving: if a binary subtraction lands slightly above a whole number, the user would be asked for one unit too many. BigDecimal.valueOf works from the decimal form of each Double, so the difference is the one a person would compute on paper. Rounding up also guarantees that any real gap, however small, gives at least 1, so comparing the shortfall with zero is a safe test for a low balance.

Take a card with fastagAmount 149.5, minBalance 200.0 and both flags null. Today it offers only those raw values. With the new properties, minBalanceShortfall is 51, since 50.5 is rounded up, and balanceState is LOW. If fastagAmount is 250.0 instead, the difference is negative, the shortfall is held at 0 and the state is SUFFICIENT. A negative balance needs no special case: with fastagAmount at -50.0 and the same minimum, the shortfall is 250.

Partly filled cards matter as well. VehicleFastagExpenseFragment builds a card with nothing but a vehicleId and passes it to onCardClick. Such a card gives a null minBalanceShortfall and balanceState UNKNOWN, which is the honest answer. The constructor does not change, so that call compiles and behaves as it does now.

The Parcel side needs care, because writeToParcel serializes the whole object with Gson. Gson's reflection works on fields, and a Kotlin property that has only a getter has no backing field, so neither new property enters the string. That is why I use getters and do not store a result at construction: a stored value would travel in the JSON, and it would go stale as soon as one of the mutable inputs was changed. After a round trip both answers are computed again from the restored inputs. The call in InternalExternalBbps that writes its internalVehicleData to a parcel therefore still produces the same string. The comments that speak of every field travelling in the string should now say that computed properties do not, so I adjust them along with the KDoc.

A test should pin the precedence first: insufficientBalance true wins over isLowBalance false, and isLowBalance false wins over amounts that show a gap. It should then cover the fallback with a balance below, equal to and above the minimum, and with either figure missing. For the shortfall, the cases worth fixing are a fractional gap that rounds up, an exact match that gives 0, and a negative balance. One last check should serialize a card with Gson and confirm that neither minBalanceShortfall nor balanceState appears as a key in the JSON.

@@ -3,7 +3,9 @@
  * the whole object with Gson and CREATOR parses it back. Because every parameter has a default,
  * Gson can build the card from an empty constructor, so fields missing from the JSON keep their
  * defaults (tagId 0, autoRecharge false, lastCreditTxnAmount 0.0, nulls elsewhere). Nested objects
- * such as the insurance and external-vehicle data travel inside the same string.
+ * such as the insurance and external-vehicle data travel inside the same string. The balance state
+ * and the shortfall are computed by getters without a backing field, so Gson neither writes nor
+ * reads them; they are worked out again from the restored fields.
  */
 package com.galrotro.weftag.feature.ftagHome.bean
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.tortetec.welauncher.ftag.bean.ExternalVehicleBottomData
 import com.tortetec.weyestyle.reportIssue.bean.InsuranceDTO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One vehicle card of the FASTag home list, as the vehicle-expense API returns it: the vehicle,
  * its tag and bank, balance and minimum balance, auto-recharge, last toll and installer details.
- * It travels between screens as a Parcelable (written as its JSON form).
+ * It travels between screens as a Parcelable (written as its JSON form). Screens should read
+ * [balanceState] and [minBalanceShortfall] instead of combining the balance fields themselves.
  */
 class VehicleExpenseCard(
     @SerializedName("vehicleId") var vehicleId: Long? = null,
@@ -60,8 +65,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // One string holds every field, including bankId declared in the body, so nothing has to
-        // be written and read in a fixed order.
+        // One string holds every stored field, including bankId declared in the body, so nothing
+        // has to be written and read in a fixed order. Computed properties are not part of it.
         dest.writeString(Gson().toJson(this))
     }
 
@@ -81,4 +86,50 @@
     /** The id of the vehicle's FASTag bank, when the reply names it. */
     @SerializedName("bankId")
     var bankId: String? = null
+
+    /**
+     * The whole amount that lifts fastagAmount to minBalance, rounded up. It is 0 when the minimum
+     * is already met and null when either figure is missing.
+     */
+    val minBalanceShortfall: Long?
+        get() {
+            val balance = fastagAmount ?: return null
+            val minimum = minBalance ?: return null
+            // Decimal arithmetic, so that a binary rounding error is never rounded up to a unit.
+            return BigDecimal.valueOf(minimum)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(0, RoundingMode.CEILING)
+                .toLong()
+                .coerceAtLeast(0L)
+        }
+
+    /**
+     * The single answer to how the tag's balance stands. The flags of the API come first; the
+     * amounts decide only when isLowBalance is missing.
+     */
+    val balanceState: BalanceState
+        get() {
+            if (insufficientBalance == true) return BalanceState.INSUFFICIENT
+            val low = isLowBalance ?: minBalanceShortfall?.let { it > 0L }
+            return when (low) {
+                true -> BalanceState.LOW
+                false -> BalanceState.SUFFICIENT
+                null -> BalanceState.UNKNOWN
+            }
+        }
+
+    /** The possible values of [balanceState]. */
+    enum class BalanceState {
+        /** The API reports the balance as insufficient. */
+        INSUFFICIENT,
+
+        /** The API reports a low balance, or the balance is below the minimum. */
+        LOW,
+
+        /** Neither the flags nor, where they are needed, the amounts show a problem. */
+        SUFFICIENT,
+
+        /** The card carries too little to tell. */
+        UNKNOWN,
+    }
 }
